The video recording screen always records at one fixed quality, and a caller has no say in it. A screen that uploads over a weak connection gets the same recording as one that needs detail, and the result does not say how heavy the file is. Let the launching screen optionally choose the media quality for a recording. Report the quality actually used and the size of the video file in bytes with the successful result. Callers that ask for nothing, or pass a value that is not positive, must keep today's quality, result code and paths.

The recording screen configures its camera view once, and the quality is a literal: setMediaQuality receives 1600000 whatever the caller wanted. Nothing around that call looks at the launching intent, so a caller that puts a preference there is ignored. On the way back, recordSuccess fills a fresh Intent with VIDEOURL and IMGURL, sets RECODEVIDEORESULT and finishes. The caller gets two paths and no hint about how heavy the video is.

That matters because the caller has to do something with the file afterwards. At least one claim screen handles this result by uploading the cover and the video. The media quality is probably an encoding bit rate, judging by the magnitude of 1600000, so it is the main lever on upload size. The screen that knows the purpose of the video is the caller, yet the decision is buried here. The two needs belong together: a caller that can pick a quality also wants to see what that choice cost.

The natural channel for the choice is an int extra on the launching intent. The class already publishes String keys for its result, so one more key, MEDIAQUALITY, fits the way it talks to callers. A static field or a setter would be worse: the caller never holds the activity instance, and static state would leak from one recording into the next. An intent extra also survives if the system recreates the activity, because the same intent is delivered again.

I keep 1600000 as the default and give it a name, DEFAULTMEDIAQUALITY, so that the fallback and the documentation refer to the same value. LaunchClaimSheet2Act opens this screen through IntentUtil.push with only the class and a request code, so it supplies no quality. For such a caller getIntExtra returns the default and the camera view receives exactly the number it receives today. That call needs no change.

The other decision is what to do with nonsense. Zero or a negative number cannot be a meaningful quality, and handing it on would leave the outcome to the camera library. I treat anything that is not above zero as no preference and use the default. I considered a ceiling too, but nothing here tells me what the library or a given device can encode, so any upper bound would be invented. A very large value therefore goes through unchanged, and its effect still has to be checked against real devices if a caller ever wants one.

Two concrete launches show the difference. With a quality extra of 800000, the present line still passes 1600000 and the result holds only the two paths. Afterwards the camera view gets 800000, and the result carries 800000 back under the same key. With an extra of -5, the present line passes 1600000 because it never looks, and the new lookup also ends at 1600000, since -5 fails the greater-than-zero test. The result then reports 1600000, so the caller can tell that its request was not used.

Echoing the quality under the same key is deliberate. Because of the fallback, the value requested and the value applied can differ, and only this screen knows the second one. I resolve it once in afterCreate and keep it in a final local that the recording listener captures. The number given to the camera view and the number reported are then the same variable and cannot drift apart. A field would work as well, but nothing outside that method needs it.

For the size I use the length of the file at the path handed to recordSuccess. That is the path already returned under VIDEOURL, whose comment says it holds the recorded file's path, and File is already in use in this class. File.length gives a long, so the extra is a long and must be read with getLongExtra; the comment on VIDEOSIZE says so, because getIntExtra would quietly return its default. If the file finishes at 2400000 bytes, the caller reads 2400000. If the path does not point at a readable file, length returns 0 rather than throwing, so the success path still sets its result and finishes.

One assumption deserves a check: the library has to have closed the file by the time it calls recordSuccess. It probably has, since callers are given the path immediately after this callback and the screen finishes right there. Were the file still being written, the reported size would be too small, but the paths and the result code would be unaffected.

I also add a small static launcher, openForResult, which takes the calling activity, the request code and the quality. Without it, every caller that wants a quality must build the intent and spell the key correctly, and a misspelt key would silently yield the default. It only wraps an explicit intent and startActivityForResult, so launching by any other route remains equally valid. It needs the Activity import. It does not replace the existing way in, which may do something of its own, such as transitions, that I have no reason to disturb.

Compatibility rests on what stays put. VIDEOURL, IMGURL and RECODEVIDEORESULT keep their names and values, and the two paths are added to the result as before. Both claim screens compare the result code with RECODEVIDEORESULT, and that comparison still holds. The extra entries in the result are invisible to a caller that does not ask for them. The left button still just finishes, with no quality or size, because there is no recording to describe. The class comment has to mention the optional choice and the fuller result, since it summarises both.

Tests should pin the lookup first: no extra gives 1600000, 800000 gives 800000, 0 and -5 give 1600000, and an extra stored under the key as a String also gives 1600000, because getIntExtra falls back on a type mismatch. A second test should drive the recording callback with a small temporary file of known length and check the code, both paths, the quality and the long size. A last one should check that the launcher targets this class and passes on the request code and quality it was given.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, portrait-only screen that records one video with JCameraView and returns the result
  * to the caller. beforeCreate sets the window flags and orientation ahead of afterCreate, which
- * configures the save folder, recorder-only mode, quality and the listeners. When recording
- * succeeds, the first frame is saved to a file and both paths are returned with RECODEVIDEORESULT.
+ * configures the save folder, recorder-only mode, quality and the listeners. The caller may choose
+ * the quality through the launching intent, otherwise a default applies. When recording succeeds,
+ * the first frame is saved to a file and both paths are returned with RECODEVIDEORESULT, together
+ * with the quality that was used and the size of the video file.
  * A camera error returns code 103 with an empty intent. The left button finishes without setting
  * any result.
  */
 package com.galvino.movingrescue.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,12 +41,27 @@
      */
     public static final String VIDEOURL= "videourl";
     public static final String IMGURL= "imgUrl";
+    /**
+     * Optional int key for the launching intent: the media quality to record with. A missing value,
+     * or one that is not above zero, means DEFAULTMEDIAQUALITY. The result intent carries the
+     * quality that was really used under the same key.
+     */
+    public static final String MEDIAQUALITY= "mediaQuality";
+    /**
+     * Key for the result intent: the size of the recorded file in bytes. It is a long, so read it
+     * with getLongExtra. It is 0 when the file cannot be found.
+     */
+    public static final String VIDEOSIZE= "videoSize";
     @BindView(R.id.jcameraview)
     JCameraView mJcameraview;
     /**
      * Result code for a successful recording, distinct from the 103 sent on camera error.
      */
     public static final int RECODEVIDEORESULT = 2;
+    /**
+     * Media quality used when the caller does not ask for a particular one.
+     */
+    public static final int DEFAULTMEDIAQUALITY = 1600000;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +82,9 @@
         mJcameraview.setSaveVideoPath(TUIKitConstants.MEDIA_DIR + File.separator +"obvirel");
         // Recorder-only mode means captureSuccess below is left empty.
         mJcameraview.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-        mJcameraview.setMediaQuality(1600000);
+        // Resolved once, so the value reported in the result is the one the camera view was given.
+        final int mediaQuality = resolveMediaQuality();
+        mJcameraview.setMediaQuality(mediaQuality);
         mJcameraview.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -98,6 +118,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(VIDEOURL, url);
                 intent.putExtra(IMGURL, firstFramePath);
+                // Lets the caller judge the upload before it starts.
+                intent.putExtra(MEDIAQUALITY, mediaQuality);
+                intent.putExtra(VIDEOSIZE, new File(url).length());
                 setResult(RECODEVIDEORESULT, intent);
                 finish();
             }
@@ -109,4 +132,27 @@
         mJcameraview.setRightClickListener(() -> {
         });
     }
+
+    /**
+     * Reads the quality the caller asked for. Values that are not above zero count as no
+     * preference.
+     */
+    private int resolveMediaQuality() {
+        int quality = getIntent().getIntExtra(MEDIAQUALITY, DEFAULTMEDIAQUALITY);
+        return quality > 0 ? quality : DEFAULTMEDIAQUALITY;
+    }
+
+    /**
+     * Opens this screen for a result and records with the given media quality. Callers without a
+     * preference can keep launching the screen without any extras.
+     *
+     * @param activity     the screen that receives the result
+     * @param requestCode  the request code passed back to that screen
+     * @param mediaQuality the quality to record with, see MEDIAQUALITY
+     */
+    public static void openForResult(Activity activity, int requestCode, int mediaQuality) {
+        Intent intent = new Intent(activity, RecordVideoAct.class);
+        intent.putExtra(MEDIAQUALITY, mediaQuality);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
